The reply to the configure-network-interface command is trusted too readily. A return code wider than 16 bits is silently cut down, so 65536 turns into 0 and the response carries a code the server never sent. A missing reply or missing return code ends in a bare NullPointerException, and a response built without a status fails only when asked whether the command succeeded. All of these should be refused immediately with an IllegalArgumentException that says what is wrong. Codes that fit in 16 bits, signed or unsigned, must give the same status as today.

The job of parse is to turn the return code of a reply into a status. It does that in one expression: it takes bean.getRc(), calls shortValue() on it, wraps the result in a Short and hands that to the status constructor. Everything the response later says about success rests on that one number, since commandCompletedSuccessfully only forwards to the status. So the place where the number is made deserves more care than it gets.

The worst weakness is the narrowing. shortValue() keeps the low 16 bits and drops the rest without complaint. A return code of 65536 becomes 0, and 70000 becomes 4464. The first is dangerous because 0 is probably what the status class treats as success, though that still has to be checked there. The second is merely misleading: a failure is probably still reported, but under a code nobody can look up.

The second weakness is absence. If the bean is null, or its return code is null, parse dies with a NullPointerException that carries no explanation of its own. The existing comment even records this for the return code. An exception is a reasonable outcome, because there is nothing to build a status from, but it should say which of the two was missing.

The third is the public constructor, which accepts a null status. The object is then created without protest and only fails when commandCompletedSuccessfully is called, possibly far from the mistake. It is the same fault seen from the other entrance: a response that exists without any return code behind it. I want both entrances to hold the same rule.

The main decision is which codes count as valid. Restricting them to the range of a Short would look tidy, but it would reject 32768 to 65535, which are legitimate 16-bit values when a server's code is read as unsigned. Today 32769 becomes -32767, and the status class or its users may well compare against exactly that. No bits are lost in that case, only the sign reading changes, so I keep it. The accepted range therefore runs from -32768 to 65535, and inside it the same shortValue() conversion applies.

For everything else I choose IllegalArgumentException. An alternative is to return a response with a null status and make commandCompletedSuccessfully answer false. That would look gentle, but getResponseStatus would then hand out null, and anyone who asks for the status of a failed command would hit the very NullPointerException I am trying to remove. The offending number would be lost as well, whereas an exception message can carry it.

Another alternative is to clamp oversized codes to some fixed value such as -1. I reject that because it still invents a code the server did not send, and a reader of the trace could not tell it from a real one. Refusing the reply is the only option that does not make a claim about the command's outcome.

Worked through with values: a return code of 0 gives a status built from 0 now and afterwards. A return code of 32769 gives -32767 in both cases. A return code of 65536 gives a status built from 0 under the present lines, while under the new ones it is refused with a message containing 65536. A negative value such as -65536 also collapses to 0 today and is refused in the same way, which is why the lower bound matters as much as the upper one.

The range check has to happen before the narrowing and on a type wide enough to hold whatever the bean returns. I take the return code as a Number and compare its longValue(), so the check does not depend on which boxed type getRc() declares. The conversion sits in a small private helper, which keeps parse readable and puts the null test, the range test and the narrowing next to each other.

On the constructor side I check only the status. Null data does not stop the response from answering whether the command succeeded, so there is no reason to turn away a caller who passes it. Several comments have to follow: the one on the fields says neither is checked, the one in commandCompletedSuccessfully warns about a null status, and the one in parse describes the old NullPointerException. Each would become false. The class summary should also mention that unusable replies are refused.

For callers, PIFlexibleServiceProcessor passes the reply to the network configuration command straight into parse, and its call needs no change because the signature stays as it is. What it can notice is an IllegalArgumentException where there was a NullPointerException, or where an oversized code used to slip through. Both exceptions are unchecked, so nothing new has to be declared. Whether some handler further up catches NullPointerException specifically still has to be checked, though that seems unlikely.

A test should pin the boundaries exactly: -32768 and 65535 are accepted, -32769 and 65536 are refused. It should confirm that 32769 produces a status equal to one built from (short) -32767, so nobody later tightens the range by accident. Beyond that it should cover a null bean, a bean with no return code, and a constructor call with a null status, each expecting IllegalArgumentException, plus one constructor call with null data that still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the server's reply to the configure-network-interface command as a response object. parse
  * reads nothing from the bean except its return code, which becomes the status, and pairs it with
- * a data object that carries no bean content. Success checks go to the status, equals compares
+ * a data object that carries no bean content. A reply that is missing, has no return code or has
+ * one wider than 16 bits is refused, so a response always rests on a code the server really
+ * sent. Success checks go to the status, equals compares
  * data and then status, and toString and hashCode both render the ordered trace map.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
@@ -23,29 +25,81 @@
 {
 	
 	/**
-	 * Neither field is null-checked in the constructor; equals copes with null, but
-	 * commandCompletedSuccessfully would throw.
+	 * Bounds of the return codes that fit in the 16 bits kept by the status. The upper bound is
+	 * the unsigned one, because a code above Short.MAX_VALUE still keeps all of its bits.
+	 */
+	private static final long MIN_RETURN_CODE = Short.MIN_VALUE;
+	private static final long MAX_RETURN_CODE = 0xFFFF;
+	
+	/**
+	 * The constructor refuses a null status, since commandCompletedSuccessfully depends on it.
+	 * The data is not checked and may be null; equals copes with that.
 	 */
 	private PIConfigNetworkInterfaceResponseData responseData = null;
 	private PIConfigNetworkInterfaceResponseStatus responseStatus = null;
 	
 	
 	
+	/**
+	 * Builds the response from the server's reply.
+	 *
+	 * @param bean the reply; it must carry a return code that fits in 16 bits, signed or unsigned
+	 * @return the response, never null
+	 * @throws IllegalArgumentException if the reply or its return code is missing, or if the
+	 *         return code does not fit in 16 bits
+	 */
 	public static PIConfigNetworkInterfaceResponse parse (PICmDataBean bean)
 	{
 		PIConfigNetworkInterfaceResponse configNetworkInterfaceResponse = null;
 	
-		// The bean must carry a return code, because a null getRc() makes shortValue() throw
-		// NullPointerException.
-		PIConfigNetworkInterfaceResponseStatus responseStatus = new PIConfigNetworkInterfaceResponseStatus(new Short(bean.getRc().shortValue()));
+		if(bean == null)
+		{
+			throw new IllegalArgumentException("No reply to the configure-network-interface command");  //$NON-NLS-1$
+		}
+
+		// The return code is checked before it is narrowed, so the status never holds a code
+		// that the server did not send.
+		PIConfigNetworkInterfaceResponseStatus responseStatus = new PIConfigNetworkInterfaceResponseStatus(toStatusCode(bean.getRc()));
 		PIConfigNetworkInterfaceResponseData responseData = new PIConfigNetworkInterfaceResponseData();
 		configNetworkInterfaceResponse = new PIConfigNetworkInterfaceResponse(responseStatus, responseData);
 		return configNetworkInterfaceResponse;
 	}
 
 	
+	/**
+	 * Narrows a return code to the 16 bits kept by the status. Codes from 32768 to 65535 come out
+	 * negative but lose no bits; anything wider is refused, because dropping its upper bits could
+	 * turn it into a different code, 65536 into 0 for example.
+	 */
+	private static Short toStatusCode(Number returnCode)
+	{
+		if(returnCode == null)
+		{
+			throw new IllegalArgumentException("The configure-network-interface reply has no return code");  //$NON-NLS-1$
+		}
+
+		long code = returnCode.longValue();
+
+		if((code < MIN_RETURN_CODE) || (code > MAX_RETURN_CODE))
+		{
+			throw new IllegalArgumentException("The configure-network-interface return code does not fit in 16 bits: " + code);  //$NON-NLS-1$
+		}
+
+		return new Short(returnCode.shortValue());
+	}
+
+	/**
+	 * @param responseStatus the status, must not be null
+	 * @param responseData the data, may be null
+	 * @throws IllegalArgumentException if the status is null
+	 */
 	public PIConfigNetworkInterfaceResponse(PIConfigNetworkInterfaceResponseStatus responseStatus, PIConfigNetworkInterfaceResponseData responseData)
 	{
+		if(responseStatus == null)
+		{
+			throw new IllegalArgumentException("A configure-network-interface response needs a status");  //$NON-NLS-1$
+		}
+
 		this.responseStatus = responseStatus;
 		this.responseData = responseData;
 	}
@@ -62,8 +116,8 @@
 
 	public boolean commandCompletedSuccessfully()
 	{
-		// Answers entirely from the status built out of the return code; a null status throws
-		// NullPointerException.
+		// Answers entirely from the status built out of the return code; the constructor makes
+		// sure that there is one.
 		return responseStatus.commandCompletedSuccessfully();
 	}
 
